The start run only prints each screen's texts to the console, so comparing two runs means scraping them out of the build log. The texts should also be saved as a file beside each screen's picture, one text per line and in UTF-8 because the app's texts are Chinese. That way the screen directory alone can be diffed between runs. That directory also keeps files from earlier runs, so a screen that did not appear this time, such as an optional dialog, still looks present. Each run should leave only its own screens behind.

Today show lays out a view tree and gathers its texts through collect into a StringBuilder. Each text is prefixed with a line break and two spaces. The result is printed after "== screen NAME:" and a PNG is written to target/screens/NAME.png. The texts exist only in standard output, mixed in with whatever Robolectric and the app log around them. The only artefact on disk is the picture, which cannot be diffed in any useful way.

The second weakness follows from the first. The directory is created with mkdirs, but nothing ever removes old files from it. The privacy screen is written only when ShadowDialog.getLatestDialog returns a dialog that is still showing. In a run where it does not show, target/screens/privacy.png is left over from some earlier run and looks like part of this one. Once the directory is what people compare, that stale file gives a false picture. So clearing it belongs to the same purpose.

I want collect to gather the texts as a list of strings instead of appending formatted output. Formatting then happens in show, once for the console and once for the file. The console string is rebuilt in the same way as now: "\n  " before each text, in the same depth-first child order, with empty and invisible texts still left out. So the printed lines stay exactly as they are. Converting each CharSequence with toString gives the same characters StringBuilder.append would have taken from it, so spans make no difference.

The file format is one text per line. A TextView can hold line breaks, and the console already shows such a text spilling onto unindented lines. In a file meant for line-based diffing, that would make one text look like several. I escape backslashes first, then carriage returns and line feeds, as two-character sequences. Every line of the file then stands for exactly one text, and the mapping can be reversed. Take a label whose text is "Line one" followed by a line break and "Line two". The console shows it on two lines as it does now. The text file gets the single line Line one\nLine two, with a literal backslash and n. A plain text such as "OK" is written unchanged. Files.write with StandardCharsets.UTF_8 adds a line separator after every entry, including the last, and fixes the encoding. Relying on the platform default would garble the Chinese texts on some hosts.

I could have written the text file from the same StringBuilder the console uses. But that string starts with a line break and indents every text, and nothing there marks where a multi-line text ends. Keeping a list and deriving both outputs from it is cleaner. It also keeps the console free of any escaping.

The directory path moves into one constant, SCREENS. Both show and the new clearing step need the same location, and the comment about it resolving against the JVM's working directory moves onto that constant. The path itself does not change, so anything that picks up the PNGs from target/screens keeps working.

Clearing happens at the very top of start, before Server.start and before the welcome screen is shown. It deletes only regular files ending in .png or .txt, so anything else a person puts there is left alone. When the directory does not exist yet, listFiles returns null and the step returns at once; show still calls mkdirs before writing. A failed delete is ignored, as mkdirs' result already is. In the worst case a stale file stays behind, which is no worse than today. Clearing at the start rather than in show matters, because show runs once per screen and must not wipe the screens written earlier in the same run.

Several comments need mending. The header comment says start first calls Server.start and that show prints the texts and writes a PNG; both stop being true. The class Javadoc says a PNG of each screen is saved. The Javadoc on show names only the PNG. The comment in collect says texts are appended, which now means added to a list. The note that the PNG quality value is ignored stays where it is.

Nothing outside the class calls show or collect; both are private. main still runs the one test and maps its result to the exit code, and the waits, the dialog click and Server.await are untouched. The class needs new imports for StandardCharsets, Files, ArrayList and List, all from the standard library.

A check of this should pin down a few things. After a run, target/screens holds welcome.png and welcome.txt, home.png and home.txt, and privacy.* only if the dialog showed. Each .txt has as many lines as the console block for that screen has texts. A text containing a line break appears on one line with \n in it. Running twice with the dialog shown the first time and not the second leaves no privacy files after the second run. The console output should be byte for byte what it is today.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's start on the host under Robolectric and reports each screen. main runs the one
- * JUnit test and turns its result into the process exit code. start() first calls Server.start, so
- * the proxies and ARouter are set up before any activity is built. It then builds
- * LaunchingActivity and polls for the Intent that activity starts, and builds MainActivity from
- * that Intent. If a dialog is showing, it accepts it, then waits for the home data to arrive. For
- * each screen it calls show, which lays the view tree out, gathers its texts through collect,
- * prints them and writes a PNG.
+ * JUnit test and turns its result into the process exit code. start() first removes the screens of
+ * earlier runs, then calls Server.start, so the proxies and ARouter are set up before any activity
+ * is built. It then builds LaunchingActivity and polls for the Intent that activity starts, and
+ * builds MainActivity from that Intent. If a dialog is showing, it accepts it, then waits for the
+ * home data to arrive. For each screen it calls show, which lays the view tree out, gathers its
+ * texts through collect, prints them, and writes a PNG and a text file with one text per line.
  */
 package com.sytanix.jz.start;
 
@@ -37,17 +37,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on the host (not a test): starts the server stand-in, launches
  * LaunchingActivity, waits out its 5 s welcome, opens MainActivity, prints the texts of each
- * screen and saves a PNG of each under target/screens.
+ * screen and saves a PNG and a UTF-8 text file of each under target/screens. The PNG and text
+ * files of earlier runs are removed first, so the directory holds only the screens of this run.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the screens go. A relative path, so it resolves against the working directory of the JVM. */
+    private static final File SCREENS = new File("target/screens");
 
     public static void main(String[] args) {
         // The exit code is 0 only when every test in the class passed, otherwise 1.
@@ -56,6 +64,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Server.start();
         Activity welcome = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
         show("welcome", welcome.getWindow().getDecorView());
@@ -87,38 +96,67 @@
         show("home", main.getWindow().getDecorView());
     }
 
-    /** Prints the visible texts of a screen and saves it as target/screens/NAME.png. */
+    /**
+     * Deletes the PNG and text files left in target/screens by earlier runs, so a screen that does
+     * not show in this run leaves nothing behind. Other files there are kept.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Prints the visible texts of a screen, saves them as target/screens/NAME.txt and saves the
+     * screen as target/screens/NAME.png.
+     */
     private static void show(String name, View root) throws Exception {
         // Measuring with EXACTLY at the view's current size makes views whose content changed
         // since the last pass fit the window again before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== screen " + name + ":" + texts);
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append("\n  ").append(text);
+        }
+        System.out.println("== screen " + name + ":" + printed);
         // ARGB_8888 takes 4 bytes per pixel. Under w360dp-h640dp-xhdpi (2 px per dp), a
         // full-screen decor view is 720 x 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so it resolves against the working directory of the JVM.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so Android ignores the quality value of 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One text per line in UTF-8. Backslashes and line breaks inside a text are escaped, so a
+        // text never spans lines and each line can be mapped back to its text.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        Files.write(new File(SCREENS, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextView subclasses, so their texts are included too. Texts
-        // are appended depth-first in child order, and empty texts are left out.
+        // are added depth-first in child order, and empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
